The My Library settings dialog only hands the adult-content setting back to its opener when it is closed with the back key or its close button. If the dialog is cancelled or dismissed in any other way, the opener hears nothing and keeps working with an outdated value. Opened without a target fragment, it shows normally and then crashes on closing. We want the current setting reported exactly once for each of these closings. Enclosing fragments and activities should be able to open the dialog too. A missing or unsuitable opener should fail at attach, with a message naming the right interface.

The dialog has one duty towards whoever opened it: when it goes away, it says whether adult content is visible. Today that duty sits entirely inside closeWithResult, which reads the flag from the store, calls onSettingChanged and then calls dismiss. The overridden onBackPressed goes there, and so does the click listener on the close button. Nothing else does.

A dialog can end in other ways. The platform can cancel it, for instance on a touch outside its window if the theme allows that, and any code holding the fragment can call dismiss or dismissAllowingStateLoss. None of these pass through closeWithResult, so the opener is never told. The comment above the Dialog even concedes that back is rerouted so that the dialog is not only cancelled, which admits that a plain cancel loses the result.

The second weakness is in onAttach. It casts the target fragment to SettingsListener and catches ClassCastException, intending to fail early. But casting null succeeds in Java, so a dialog with no target attaches happily with a null listener. The failure then comes at the worst moment: closeWithResult calls onSettingChanged on null before it reaches dismiss, so the user sees a crash on trying to leave. The message in the catch block does not help either, because it names PlayerChannelListDialogFragment.Listener, which is not the interface being cast to, and blames the context instead of the target.

Both problems share a cause: handing back the result is treated as a property of one button path and one kind of opener, not of the dialog closing. So I want one private method that reports, and I want every closing path to reach it.

The natural place to hook is dismiss itself. If dismiss and dismissAllowingStateLoss report first and then call super, closeWithResult shrinks to a call to dismiss and keeps its name and signature, which matters because the close button's click listener calls it. The order the opener sees is unchanged: it is told first, and the dialog goes away afterwards. A platform cancel does not go through the fragment's dismiss, so onCancel needs its own call to the same method.

I consider onDismiss as the single hook, since the platform calls it however the dialog window disappears. That is exactly its flaw here. It also fires when the fragment's view is torn down, for example on rotation, when the dialog is about to come back and nobody has closed anything. Telling a cancel from a recreation there would take checks on the activity's state, and the timing of the callback differs between versions of the fragment library. onCancel and the dismiss methods only run when somebody really means to close the dialog.

With several entrances, reporting twice becomes possible, so I keep a flag that is set once the opener has been told. I set it before calling onSettingChanged, not after. If an opener reacts to the report by calling dismiss on the dialog, the nested call finds the flag set and goes straight to super. Without that order the two would call each other endlessly. The flag is cleared in onAttach, because the same instance can legally be shown a second time and must then report again.

For finding the opener, an explicit target fragment keeps priority, so MyLibraryFragment, which implements onSettingChanged and probably sets itself as target, gets what it gets now. If a target is set but is not a SettingsListener, I still throw ClassCastException rather than searching on: somebody chose that target, and quietly reporting to someone else would hide the mistake. Only when there is no target do I walk up the parent fragments, nearest first, and finally try the context, which for a fragment is normally the activity.

If that search finds nobody, I throw IllegalStateException during attach. The alternative is to let the dialog open and swallow the result, but then the opener would silently miss every change. Failing at attach is what the present comment already promises, and it only moves a failure that is certain today on the close button to a point where the developer sees it at once. The message lists the three acceptable kinds of opener.

There is a lifetime question with cancel. The platform delivers it as a queued message, so it can arrive after the fragment has been detached. I therefore drop the listener in onDetach, and the reporting method returns quietly when there is none. The same check covers dismiss being called on an instance that has not attached yet. It also returns when viewModel is not set, because then there is no store to read from and the user has not seen any setting.

Take a concrete case: adult content is visible, so isAdultContentVisible returns true, and the dialog is cancelled instead of closed with back. Under the present code onSettingChanged is not called at all and the opener keeps whatever it had, perhaps false. Under the new code onCancel reports, the opener receives true once, and the framework goes on removing the dialog. Pressing back in the same state gives one call with true both before and after.

The other case is an activity that implements SettingsListener and opens the dialog with no target. At present getTargetFragment returns null, the cast passes, listener stays null and closing throws NullPointerException before dismiss runs. With the search, target is null, no parent fragment matches, the context matches, and closing delivers the value to the activity. If that activity does not implement the interface, attach throws IllegalStateException instead of the dialog opening.

The value is still read synchronously from the store at closing time, so a change made moments earlier counts as soon as the store holds it. The comment that says so moves along with the read. The descriptions of the listener field, of the back handling and of the SettingsListener interface all speak of a target fragment or of back alone, so they have to be reworded to match. The interface itself keeps its single method, so no implementer has to change.

Tests should pin down that back, the close button, a cancel and a direct dismiss each produce exactly one onSettingChanged with the store's value, and that closing twice still produces one. Recreating the activity with the dialog open should produce none. For attaching, I want a target preferred over a matching parent, the nearest matching parent preferred over the activity, ClassCastException for an unsuitable target and IllegalStateException when there is no opener. One thing remains to be checked: whether other code calls dismiss on this dialog while relying on not being told, though I think that is unlikely.

@@ -3,8 +3,9 @@
  * presenter shared across the hosting activity. Dependencies are injected in onCreate from a
  * component built on the application's AppComponent, views are bound in onViewCreated, and
  * onActivityCreated subscribes to the presenter store so each changed mapped state reaches a state
- * consumer. Pressing back reads the store's current adult-content visibility, reports it to the
- * target fragment and dismisses. A successful child-lock result switches adult content on through
+ * consumer. Whether the dialog is closed, cancelled or dismissed, the store's current adult-content
+ * visibility is reported once to its opener: the target fragment, an enclosing fragment or the
+ * activity. A successful child-lock result switches adult content on through
  * the store's dispatcher and logs a navigation event.
  */
 package com.lormeno.nexx4.android.mobile.ui.mylibrary.settings;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,10 +70,15 @@
     public SettingViewFactory settingsComponent;
 
     /**
-     * Taken from the target fragment in onAttach and told the final adult-content setting by
-     * closeWithResult.
+     * Looked up in onAttach, dropped in onDetach and told the final adult-content setting by
+     * reportSetting.
      */
     public SettingsListener listener;
+
+    /**
+     * Set once the listener has been told, so that closing twice still reports only once.
+     */
+    private boolean settingReported;
 
     @Override
     public ActivityComponent2 buildComponent() {
@@ -100,8 +107,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back is routed through closeWithResult so the listener learns the current setting
-        // instead of the dialog only being cancelled.
+        // Back is routed through closeWithResult, the same way the close button takes. Any other
+        // cancel, such as a touch outside the window, ends in onCancel.
         Dialog newDialog = new Dialog(getActivity(), R.style.AppTheme) {
             @Override
             public void onBackPressed() {
@@ -110,6 +117,14 @@
             }
         };
         return newDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is removed without a call to dismiss() on this fragment, so the
+        // setting has to be reported from here.
+        reportSetting();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -140,24 +155,79 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // Casting a non-matching target fragment fails here, during attach, instead of later
-            // when the dialog closes.
-            listener = (SettingsListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement PlayerChannelListDialogFragment.Listener");
-        }
+        // A missing or non-matching opener fails here, during attach, instead of later when the
+        // dialog closes.
+        listener = findListener(context);
+        // An instance that was dismissed may be shown again and then has to report again.
+        settingReported = false;
+    }
+
+    @Override
+    public void onDetach() {
+        // A cancel arrives as a queued message and must not reach a host that is already gone.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the target fragment if one is set, otherwise the nearest enclosing fragment that is
+     * a SettingsListener, otherwise the hosting activity.
+     */
+    private SettingsListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target is chosen on purpose, so a wrong one is an error and ends the search.
+            if (!(target instanceof SettingsListener)) {
+                throw new ClassCastException(target.toString()
+                        + " must implement MyLibrarySettingsDialogFragment.SettingsListener");
+            }
+            return (SettingsListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SettingsListener) {
+                return (SettingsListener) parent;
+            }
+        }
+        if (context instanceof SettingsListener) {
+            return (SettingsListener) context;
+        }
+        throw new IllegalStateException("A target fragment, parent fragment or activity must implement"
+                + " MyLibrarySettingsDialogFragment.SettingsListener");
     }
 
     public final void closeWithResult() {
+        // close the DialogFragment, which reports the setting first
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        reportSetting();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        reportSetting();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener the current adult-content setting, at most once per showing.
+     */
+    private void reportSetting() {
+        // Without a listener or a presenter the dialog is not up yet or already gone, so there is
+        // no setting to hand back.
+        if (settingReported || listener == null || viewModel == null) {
+            return;
+        }
+        // Set before the call, because the listener may itself dismiss this dialog.
+        settingReported = true;
+
         // Read synchronously from the store's latest state, so the listener gets whatever value is
         // current at close time.
         boolean adultFilter = ((MyLibrarySettingsPresenter) this.viewModel).store.state.getSettings().getParentalControl().isAdultContentVisible();
         listener.onSettingChanged(adultFilter);
-
-        // close the DialogFragment
-        dismiss();
     }
 
     @Override
@@ -176,9 +246,14 @@
     }
 
     /**
-     * Implemented by the fragment that opens this dialog as its target.
+     * Implemented by whoever opens this dialog: its target fragment or, if no target is set, a
+     * fragment that encloses it or the hosting activity.
      */
     public interface SettingsListener {
+        /**
+         * Called once when the dialog is closed, cancelled or dismissed, even if the setting is
+         * the same as before. Not called when the dialog is only recreated with its activity.
+         */
         void onSettingChanged(boolean adultContent);
     }
 }
